The row of backgrounds, colours and fonts under the square frame forgets itself whenever the editor's view is rebuilt. After a rotation, or after pressing Next and then Back, the row comes back empty. The user has to press the same button again and scroll back to where they were. Nothing on screen shows which of the six buttons filled the row, either. The editor should reopen the same list at the same scroll position in both cases, and the button behind the open list should carry the selected state so the layout can show it.

Today onCreateView inflates a fresh layout, gives the RecyclerView a horizontal LinearLayoutManager, and wires six buttons to fill it. Four background buttons share one listener that queries databaseAdapter.getAllBackgrounds with the button's label. Colours come from the square_colors string array, and fonts come from listing assets/fonts. Each press builds a new adapter and hands it to recyclerView.setAdapter. Nothing records which button was pressed. So the only memory of the open list is the adapter inside a RecyclerView that belongs to the current view.

That memory is lost in two ordinary situations. On rotation the activity is rebuilt and onCreateView runs with a new layout. The RecyclerView in it has no adapter, so the row is empty. Pressing Next runs a replace of fragment_container with addToBackStack. That destroys this fragment's view but keeps the fragment instance on the back stack. When the user presses Back, onCreateView runs again and the row is empty again. In both cases the user loses the list and the scroll position.

Take an example. The user presses Textures, scrolls the row until item 12 is at the left edge, and rotates the phone. With the present code the new view shows the frame and an empty strip. Pressing Textures again reloads the same database rows, and the strip starts at item 0. With the change, the fragment saves the id of the Textures button and the layout manager's state in the instance bundle. On the rebuilt view it queries the database again with the Textures label, sets a new SquareBackgroundAdapter, and hands the saved state back to the layout manager. The next layout then puts item 12 at the left edge again.

The second example is Colors followed by Next and Back. At present the editor comes back with an empty strip. With the change, the fragment instance still holds the Colors button id in a plain field, because a back-stack fragment is not destroyed. onDestroyView also captures the row's scroll state into a field. So the next onCreateView refills the colours from the resource array and restores the scroll position.

To make that possible, filling the row has to be something the fragment can do by itself, not only from inside a click. I am moving the three listener bodies into one method, showPanel, which takes the button id. Colors and Fonts are matched by their ids. Every other panel button is treated as a background category, and its Button label is still the database key, exactly as the shared listener uses it today. The colour and font branches keep their present bodies word for word. That includes the IOException handling, which still sets the font adapter with whatever names were collected. One listener then calls showPanel with v.getId() for all six buttons, looping over a fixed array of their ids.

I considered keeping a String key instead of the id. That key would be the label for backgrounds and fixed words for colours and fonts. But a label that happened to match one of those words would be read as the wrong panel. The label is also already overloaded as the query key. The view id is unambiguous and cheap to put into a Bundle. I also considered making the background list the default on first open. That would change what a fresh editor shows and would run a database query nobody asked for, so the row starts empty as it does now and is only restored when something had been open.

showPanel records the id in selectedPanelId and then sets the selected state on every panel button, true only for the one just shown. Calling setSelected on a plain button changes nothing visible by itself. The layout's button backgrounds can now use a selected state to mark the active list, and the restored panel is marked as well as a clicked one. Next is not in the id array, so it is neither wired to showPanel nor touched by the selection loop.

The scroll position lives in the LinearLayoutManager, which already knows how to save itself into a Parcelable. LinearLayoutManager.onRestoreInstanceState keeps the state as pending and applies it on the next layout pass. That suits restoring right after setAdapter inside onCreateView, before anything has been laid out. I could save only the first visible position and call scrollToPosition instead. The layout manager's own state also keeps the pixel offset of that item, so it costs no more and gives a closer result.

Saving needs two hooks because the two situations differ. onSaveInstanceState covers rotation and process death. It writes the panel id, and it writes the row state, taken from the live RecyclerView when there is one. onDestroyView covers the back stack. It captures the row state into a field and then clears recyclerView and the stored root view, so that a later onSaveInstanceState does not read a detached view. If the fragment sits on the back stack and the activity is then saved, onSaveInstanceState finds recyclerView null and writes the state that onDestroyView kept. Both paths end in the same restore code in onCreateView.

The restore reads the bundle only when one is given. It shows the panel only when selectedPanelId is not View.NO_ID, and it applies the row state only after the adapter is in place. It then drops the kept state, so a stale position never reaches a list it did not come from. The restore runs after databaseAdapter, rootView and recyclerView are assigned and after the listeners are wired. It does not touch the interstitial loading that follows. showPanel only sets adapters and the buttons' selected state, so restoring a panel does not call displayAds. The adapters probably call it only from item clicks.

There are a few edge cases. A saved id may no longer exist in the inflated layout, for example after a layout change between an old saved state and a new build. findViewById then returns null, and showPanel returns without setting anything instead of crashing on a cast. The selection loop also checks each button for null for the same reason. If the row was never opened, selectedPanelId stays View.NO_ID, and the state captured in onDestroyView is simply never applied. The font listing still swallows an IOException and may restore a shorter list, just as pressing the button would.

Callers keep what they rely on. imageViewBlur and textView are still assigned on every onCreateView. displayAds is unchanged. The adapters are constructed with the same arguments, so SquareBackgroundAdapter, SquareColorAdapter and SquareTextFontsAdapter see no difference. The existing test that clicks buttons and checks the image view and typeface goes through the same adapters. One thing still has to be checked: the host activity probably adds a new SquareMainFragment whenever it is created. If that add is not guarded by savedInstanceState, a rotation would stack a second, empty editor on top of the restored one. That belongs to the activity and is not changed here.

A test should press Textures, rotate with the activity controller, and assert that the RecyclerView's adapter is a SquareBackgroundAdapter with the same item count. It should also assert that btnTextures is selected and that the other five buttons are not. A second case should press Colors, press Next, go back through the fragment manager, and expect a SquareColorAdapter in the row. A third should scroll the row, rotate, and check that findFirstVisibleItemPosition matches the value before the rotation. A last case should rotate without opening anything and expect no adapter at all.

The file's own comments need to follow. The header note and the class Javadoc now say that the open row and its scroll position survive rotation and a return from the final-image screen. The comments that sat in the old listeners move with their code into showPanel. The one naming where the category labels come from is worded without the screen's name.

@@ -2,13 +2,16 @@
  * Builds the square editor screen: the cropped photo sits in a square frame over a background
  * image and an editable text. A single horizontal RecyclerView is refilled with a new adapter each
  * time a button is pressed: backgrounds from the database by button label, colours from a resource
- * array, or the font files under assets/fonts. imageViewBlur and textView are static and are set
+ * array, or the font files under assets/fonts. Which row is open, and how far it is scrolled, is
+ * kept across rotation and across a return from the final-image screen. imageViewBlur and textView
+ * are static and are set
  * on every onCreateView. The interstitial ad starts loading with the view, and displayAds shows it
  * only once it has loaded. "Next" swaps the editor for the final-image screen on the back stack.
  */
 package com.braletor.magiceffect.InstaSquare.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,7 +38,8 @@
 
 /**
  * The square editor: the photo over a background, a text, and a row of backgrounds, colours or
- * fonts to choose from. imageViewBlur and textView are static so that the adapters reach them.
+ * fonts to choose from; the open row and its scroll position are remembered. imageViewBlur and
+ * textView are static so that the adapters reach them.
  */
 public class SquareMainFragment extends Fragment {
     /**
@@ -50,10 +54,30 @@
     static com.facebook.ads.InterstitialAd interstitialAd;
     RecyclerView recyclerView;
     DatabaseAdapter databaseAdapter;
+    /**
+     * Bundle keys for the id of the button whose row is open and for the row's scroll state.
+     */
+    private static final String STATE_SELECTED_PANEL = "selected_panel";
+    private static final String STATE_ROW_POSITION = "row_position";
+    /**
+     * The buttons that fill the row, in screen order.
+     */
+    private static final int[] PANEL_BUTTONS = {R.id.btnBackgrounds, R.id.btnTextures, R.id.btnPatterns,
+            R.id.btnGradiants, R.id.btnColors, R.id.btnFonts};
+    /**
+     * Id of the button whose choices fill the row, or View.NO_ID while the row has not been opened.
+     */
+    int selectedPanelId = View.NO_ID;
+    /**
+     * Scroll state of the row, kept while the view is destroyed and the fragment is on the back stack.
+     */
+    Parcelable rowState;
+    View rootView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_square_main, container, false);
+        rootView = view;
         databaseAdapter = new DatabaseAdapter(getActivity());
         imageViewBlur = (ImageView) view.findViewById(R.id.imageViewBlur);
         textView = (EditText) view.findViewById(R.id.textView);
@@ -68,48 +92,16 @@
         // Horizontal, so the choices scroll as one row under the frame.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
 
-        // Each background button's text is the category name Splash stored its images under.
-        View.OnClickListener backgroundClick = new View.OnClickListener() {
+        // Every button that fills the row shares one listener; showPanel tells them apart by id.
+        View.OnClickListener panelClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label doubles as the database query key, so renaming a button's text changes
-                // which backgrounds load.
-                ArrayList<BackgroundBean> backgrounds = new ArrayList<>(databaseAdapter.getAllBackgrounds(((Button) v).getText().toString()));
-                recyclerView.setAdapter(new SquareBackgroundAdapter(backgrounds, getActivity()));
+                showPanel(v.getId());
             }
         };
-        // The four buttons share one listener; only their label tells them apart.
-        view.findViewById(R.id.btnBackgrounds).setOnClickListener(backgroundClick);
-        view.findViewById(R.id.btnTextures).setOnClickListener(backgroundClick);
-        view.findViewById(R.id.btnPatterns).setOnClickListener(backgroundClick);
-        view.findViewById(R.id.btnGradiants).setOnClickListener(backgroundClick);
-
-        view.findViewById(R.id.btnColors).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Colour strings come from the square_colors resource array in order.
-                ArrayList<String> colors = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.square_colors)));
-                recyclerView.setAdapter(new SquareColorAdapter(colors, getActivity()));
-            }
-        });
-        view.findViewById(R.id.btnFonts).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ArrayList<String> fonts = new ArrayList<>();
-                try {
-                    // list returns bare asset names, so each gets the "fonts/" prefix to form a
-                    // full asset path, e.g. "fonts/a.ttf".
-                    for (String font : getActivity().getAssets().list("fonts")) {
-                        fonts.add("fonts/" + font);
-                    }
-                } catch (IOException e) {
-                    // If listing fails, the adapter is still set, with whatever fonts were
-                    // collected before the failure.
-                    e.printStackTrace();
-                }
-                recyclerView.setAdapter(new SquareTextFontsAdapter(fonts, getActivity()));
-            }
-        });
+        for (int id : PANEL_BUTTONS) {
+            view.findViewById(id).setOnClickListener(panelClick);
+        }
         view.findViewById(R.id.btnNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +113,20 @@
             }
         });
 
+        // Reopen the row that was showing before a rotation or before Next and Back, at the same
+        // scroll position; the layout manager applies the state on its next layout.
+        if (savedInstanceState != null) {
+            selectedPanelId = savedInstanceState.getInt(STATE_SELECTED_PANEL, View.NO_ID);
+            rowState = savedInstanceState.getParcelable(STATE_ROW_POSITION);
+        }
+        if (selectedPanelId != View.NO_ID) {
+            showPanel(selectedPanelId);
+            if (rowState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(rowState);
+            }
+        }
+        rowState = null;
+
         // A new ad object replaces the static one on every onCreateView; loadAd returns at once
         // and loads in the background.
         interstitialAd = new com.facebook.ads.InterstitialAd(getActivity(), CommonUtilities.BG_Intertitial_KEY);
@@ -128,6 +134,69 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PANEL, selectedPanelId);
+        // With the view gone (fragment on the back stack) the state kept by onDestroyView is used.
+        if (recyclerView != null) {
+            rowState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_ROW_POSITION, rowState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Next replaces the editor but keeps this fragment on the back stack, so the scroll state
+        // is kept here for the onCreateView that follows Back.
+        rowState = recyclerView.getLayoutManager().onSaveInstanceState();
+        recyclerView = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the row with the choices behind the given button and marks that button, and only that
+     * one, as selected. Does nothing for an id that is not in the current layout.
+     */
+    void showPanel(int buttonId) {
+        View button = rootView.findViewById(buttonId);
+        if (button == null) {
+            return;
+        }
+        if (buttonId == R.id.btnColors) {
+            // Colour strings come from the square_colors resource array in order.
+            ArrayList<String> colors = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.square_colors)));
+            recyclerView.setAdapter(new SquareColorAdapter(colors, getActivity()));
+        } else if (buttonId == R.id.btnFonts) {
+            ArrayList<String> fonts = new ArrayList<>();
+            try {
+                // list returns bare asset names, so each gets the "fonts/" prefix to form a
+                // full asset path, e.g. "fonts/a.ttf".
+                for (String font : getActivity().getAssets().list("fonts")) {
+                    fonts.add("fonts/" + font);
+                }
+            } catch (IOException e) {
+                // If listing fails, the adapter is still set, with whatever fonts were
+                // collected before the failure.
+                e.printStackTrace();
+            }
+            recyclerView.setAdapter(new SquareTextFontsAdapter(fonts, getActivity()));
+        } else {
+            // Each background button's text is the category name its images are stored under, so
+            // the label doubles as the database query key and renaming it changes what loads.
+            ArrayList<BackgroundBean> backgrounds = new ArrayList<>(databaseAdapter.getAllBackgrounds(((Button) button).getText().toString()));
+            recyclerView.setAdapter(new SquareBackgroundAdapter(backgrounds, getActivity()));
+        }
+        selectedPanelId = buttonId;
+        for (int id : PANEL_BUTTONS) {
+            View panelButton = rootView.findViewById(id);
+            if (panelButton != null) {
+                panelButton.setSelected(id == buttonId);
+            }
+        }
+    }
+
     /**
      * Shows the interstitial loaded with the view, if it has loaded.
      */
